The bridge start-up routine is one long block that builds every value inline, and two of those values are fragile. If the music stream reports a maximum volume of zero, the volume is worked out as zero divided by zero and NaN goes to the page instead of a usable number or the "unknown" null. The supports dictionary is filled inside a single try, so if one entry fails, every feature after it is silently left out. Please restructure the start-up so each value is built on its own. A volume that cannot be read should arrive as null, and each supports entry should be set independently. The order of the calls must not change.

Today `run()` does everything in one pass. It sets the placement type, then fills a `JSONObject` with seven features inside a single try/catch for `JSONException` and sends it through `setSupports`. It then refreshes and sends viewability, computes the music-stream volume as a percentage and sends it through `setVolume`, and finishes with max size, context info and the initial state. The intermediate locals (`supports`, `mraidView`, `mraidView2`, `value`, `getDeviceVolume`) exist only to carry one value into one `callJs`, so the reader has to follow three differently named references to the same view.

The concrete defect is in the volume arithmetic. The expression is `audioManager.getStreamVolume(3) / (float)audioManager.getStreamMaxVolume(3) * 100.0f`. If the stream reports a maximum of 0, this evaluates 0 / 0.0f, which is NaN, and NaN times 100 is still NaN. That Float is boxed and handed to the bridge. The existing design already has a way to say "volume unknown": when the context or the `AudioManager` is missing, null is sent. A zero maximum is the same situation, so it should produce null as well, not a value the page can only misread.

The second weakness is in the supports dictionary. All seven `put` calls share one try block. The comment says a failed put is only logged and the partly filled object is still sent, and that is accurate, but it means a failure at `calendar` would also drop `storePicture`, `inlineVideo`, `vpaid` and `location`. On Android, `put(String, boolean)` only throws for a null key, so this is unlikely with literal keys. Still, the structure promises less than it could: every feature is independent, so every feature should be attempted on its own.

I take these two fixes as the occasion to split `run()` into one helper per value that needs building. `buildSupports(view)` returns the finished dictionary. It reads the telephony feature once, then puts each feature through a small `putSupport` that catches and logs `JSONException` for that key alone, reusing the existing "Error creating supports dictionary" message. `getDeviceVolume(Context)` returns a nullable `Float`. It returns null for a null context, logs the existing AudioManager warning and returns null when the service is missing, and returns null with a warning when the maximum is not positive. Otherwise it computes the same percentage as before. `run()` then reads as the sequence the header comment describes, with one `callJs` or setter per value.

I considered keeping the single block and only adding a zero check around the division. That fixes the NaN but leaves the supports problem and the tangle of locals. Since both problems come from building values inline, pulling them into helpers addresses both with one structural change. The helpers are private and static and take what they need as parameters, so nothing public changes. The `view` field, the constructor and the `Runnable` contract stay as they are.

Two details need care. First, the volume is still wrapped in an explicit `new Object[] { ... }` before it goes to `callJs`. Passing a bare `null` literal as the varargs argument would hand `callJs` a null array instead of an array holding null, though a null `Float` expression would itself be wrapped in an array holding null. I do the same for the supports object, as the original does. Second, the order of side effects has to hold. In the present code, telephony is queried first and `isLocationAvailable()` last, and that stays true in `buildSupports`. `updateViewable()` still runs just before `setViewable`, and those lines are untouched.

Two examples show the difference. With a music volume of 5 and a maximum of 15, the old and new code both send 5 / 15 × 100, about 33.3. With a volume of 0 and a maximum of 0, the old code sends NaN and the new code logs a warning and sends null, as it already does when the `AudioManager` is unavailable. For the dictionary, on a device with telephony and location available, both versions send sms, tel and location as true, inlineVideo as true, and calendar, storePicture and vpaid as false.

The only change a caller or page could notice is that null replaces NaN for a zero maximum. The header comment describes the order and says values are read at run time, which stays true. I extend it to say that an unreadable volume, including a zero maximum, is sent as null. The supports comment moves onto `buildSupports` and now says that each key is put on its own.

A test should pin down three things. `setVolume` receives null, not NaN, when `getStreamMaxVolume(3)` returns 0. The 5-of-15 case still yields about 33.3. And the seven `callJs` and setter steps still happen in the same order, with a supports object that holds all seven keys.

@@ -2,6 +2,7 @@
  * Pushes the view's starting environment into the page's JavaScript bridge, one callJs per value,
  * in a fixed order: placement type, a supports dictionary, viewability, device volume, max size,
  * context info and, last, the initial state. Each value is read from the wrapped view at run time.
+ * A volume that cannot be read, including a music stream that reports no maximum, is sent as null.
  */
 package app.mraid;
 
@@ -22,51 +23,63 @@
     view1.mraidView.callJs(
       "MmJsBridge.mraid.setPlacementType",
         view1.mraidView.isInterstitial ? "interstitial" : "inline");
-    final AdWebView mraidView = view1.mraidView;
-    final Object[] supports = new Object[1];
-    final JSONObject jsonObject = new JSONObject();
-    try {
-      // Both sms and tel follow the telephony feature. Calendar, storePicture and vpaid are always
-      // false, and inlineVideo is always true.
-      final boolean hasTelephony = view1.mraidView.getContext().getPackageManager().hasSystemFeature("android.hardware.telephony");
-      jsonObject.put("sms", hasTelephony);
-      jsonObject.put("tel", hasTelephony);
-      jsonObject.put("calendar", false);
-      jsonObject.put("storePicture", false);
-      jsonObject.put("inlineVideo", true);
-      jsonObject.put("vpaid", false);
-      jsonObject.put("location", view1.isLocationAvailable());
-    }
-    catch (JSONException e) {
-      // A failed put is only logged, so the object filled so far is still sent as the supports
-      // dictionary.
-      Log.e(MraidWebView.LOGGER.getTag(), "Error creating supports dictionary", e);
-    }
-    supports[0] = jsonObject;
-    mraidView.callJs("MmJsBridge.mraid.setSupports", supports);
+    view1.mraidView.callJs("MmJsBridge.mraid.setSupports", new Object[] { buildSupports(view1) });
     // The viewable flag is refreshed first so that the next line sends a current value.
     view1.updateViewable();
     view1.mraidView.callJs("MmJsBridge.mraid.setViewable", view1.viewable);
-    final MraidWebView mraidView2 = view1.mraidView;
-    Object[] value = new Object[1];
-    final Context context = mraidView2.getContext();
-    Float getDeviceVolume = null;
-    if (context != null) {
-      final AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-      if (audioManager == null) {
-        Log.w(MraidWebView.LOGGER.getTag(), "Unable to get a reference to the AudioManager.");
-      }
-      else {
-        // Music-stream volume as a percentage of its maximum, for example 5 of 15 gives about
-        // 33.3. If the context or AudioManager is missing, null is sent instead.
-        getDeviceVolume = audioManager.getStreamVolume(3) / (float)audioManager.getStreamMaxVolume(3) * 100.0f;
-      }
-    }
-    value[0] = getDeviceVolume;
-    mraidView2.callJs("MmJsBridge.mraid.setVolume", value);
+    // The volume is wrapped explicitly so that a null reading is sent as a single null argument.
+    view1.mraidView.callJs("MmJsBridge.mraid.setVolume", new Object[] { getDeviceVolume(view1.mraidView.getContext()) });
     view1.setMaxSize(view1.mraidView.sizeInfo.width, view1.mraidView.sizeInfo.height);
     view1.setContextInfo(new ContextInfo(view1.mraidView.getContext()).getInfo());
     view1.setState(view1.mraidView.getInitialState());
+  }
+
+  /*
+   * Both sms and tel follow the telephony feature. Calendar, storePicture and vpaid are always
+   * false, and inlineVideo is always true. Each key is put on its own, so a failed put is only
+   * logged and the remaining keys are still filled in.
+   */
+  private static JSONObject buildSupports(final MraidWebView.ExpandProperties view) {
+    final boolean hasTelephony = view.mraidView.getContext().getPackageManager().hasSystemFeature("android.hardware.telephony");
+    final JSONObject jsonObject = new JSONObject();
+    putSupport(jsonObject, "sms", hasTelephony);
+    putSupport(jsonObject, "tel", hasTelephony);
+    putSupport(jsonObject, "calendar", false);
+    putSupport(jsonObject, "storePicture", false);
+    putSupport(jsonObject, "inlineVideo", true);
+    putSupport(jsonObject, "vpaid", false);
+    putSupport(jsonObject, "location", view.isLocationAvailable());
+    return jsonObject;
+  }
+
+  private static void putSupport(final JSONObject supports, final String feature, final boolean supported) {
+    try {
+      supports.put(feature, supported);
+    }
+    catch (JSONException e) {
+      Log.e(MraidWebView.LOGGER.getTag(), "Error creating supports dictionary", e);
+    }
+  }
+
+  /*
+   * Music-stream volume as a percentage of its maximum, for example 5 of 15 gives about 33.3.
+   * If the context or AudioManager is missing, or the stream reports no maximum, null is returned.
+   */
+  private static Float getDeviceVolume(final Context context) {
+    if (context == null) {
+      return null;
+    }
+    final AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+    if (audioManager == null) {
+      Log.w(MraidWebView.LOGGER.getTag(), "Unable to get a reference to the AudioManager.");
+      return null;
+    }
+    final int maxVolume = audioManager.getStreamMaxVolume(3);
+    if (maxVolume <= 0) {
+      Log.w(MraidWebView.LOGGER.getTag(), "Music stream reports no maximum volume.");
+      return null;
+    }
+    return audioManager.getStreamVolume(3) / (float)maxVolume * 100.0f;
   }
 
   public BridgeInitializer(MraidWebView.ExpandProperties view) {
